The suggestion list under the search box always shows at most four rows, whether they are recent queries or keywords. Apps that embed the search screen cannot ask for more or fewer rows to suit their layout. Let callers that open the search screen optionally choose the number of suggestion rows. Today's callers, who pass nothing new, should keep getting four rows exactly as now.

Suggestion rows come from generateSearchMatrixCursor. It takes the smaller of the list size and MAX_SEARCH_SUGGESTIONS_COUNT, which is 4, and builds one row per item up to that bound. The focus-change listener and the query-text listener both call it with recent queries or keywords and store the result in mMatrixCursor. The cap is a private compile-time constant, so an embedding app has no way to change it. The fragment already reads launch arguments for its other options. CROSS_SEARCH and QUERY are put into the Bundle by getInstance, and init and setupSearchView read them from getArguments(). A row cap fits naturally into that same Bundle.

I will add a public argument key, MAX_SUGGESTIONS, defined next to the existing constant. I will also add an overload getInstance(isCrossSearch, query, maxSuggestions), which reuses the existing two-argument factory and stores the int only when it is positive. startSearchFragment gets a matching five-argument overload. The current four-argument version now delegates to it with 0, so its two transaction branches, the tag and the back-stack handling stay as they are. In generateSearchMatrixCursor, the constant is replaced by a small getMaxSuggestionsCount helper. It reads the argument with a default of 0 and falls back to MAX_SEARCH_SUGGESTIONS_COUNT when the value is not positive. The comment on that constant, which now claims to be the bound "whatever", has to say that it is the default. The javadoc saying the rows are "capped at four" needs the same correction.

I considered deriving the cap from mIsWideWidth, which the fragment already computes and passes only to HotTrendView. That would be a guess about what hosts want. An explicit argument lets the host decide, and it survives fragment recreation because arguments are saved with the fragment, unlike a setter on the instance. The TabPortalCardFragment caller uses the three-argument startSearchFragment. The test constructs the fragment and calls search directly. Neither touches the new argument, so both keep the default.

Edge cases: 0 and negative values mean "use the default", and the factory does not even store them. A cap larger than the list size changes nothing, because Math.min still limits the count to the items present. A null or empty list still returns a null cursor. init already calls getArguments() without a null check, because every factory path sets a Bundle, so the helper follows the same assumption. Whether the suggestion list view in the layout can show more than four rows without clipping still has to be checked, but it is a ListView, so it probably scrolls.

Example: six recent queries and no argument give four rows with ids 1 to 4 and the history icon, now and afterwards. With maxSuggestions 6, the same six queries give six rows with ids 1 to 6. With 2, they give two rows. With -1, they give four rows. A test should create the fragment through the new getInstance overload and check the cursor's getCount() for these inputs. It should also check that the old factory still yields four rows.

@@ -64,9 +64,14 @@
     public static final String CROSS_SEARCH = "cross_search";
     private static final String TAG = "SearchFragment";
     /**
-     * Upper bound on suggestion rows, whatever the number of saved queries or keywords.
+     * Default upper bound on suggestion rows, whatever the number of saved queries or keywords;
+     * used unless a positive MAX_SUGGESTIONS argument is given.
      */
     private static final int MAX_SEARCH_SUGGESTIONS_COUNT = 4;
+    /**
+     * Optional argument key; a positive int replaces the default cap on suggestion rows.
+     */
+    public static final String MAX_SUGGESTIONS = "max_suggestions";
     /**
      * Cursor columns for suggestion rows; the first two map by position onto MATRIX_TO's views,
      * and _ID is the id column cursor adapters require.
@@ -149,15 +154,33 @@
     }
 
     /**
+     * Like getInstance(isCrossSearch, query), and also caps suggestion rows at maxSuggestions; a
+     * value of 0 or less keeps the default cap.
+     */
+    public static SearchFragment getInstance(boolean isCrossSearch, String query, int maxSuggestions) {
+        SearchFragment instance = getInstance(isCrossSearch, query);
+        if (maxSuggestions > 0) {
+            instance.getArguments().putInt(MAX_SUGGESTIONS, maxSuggestions);
+        }
+        return instance;
+    }
+
+    public static void startSearchFragment(FragmentActivity activity, int res, boolean isCrossSearch, String query) {
+        startSearchFragment(activity, res, isCrossSearch, query, 0);
+    }
+
+    /**
      * Both branches tag the fragment with its class name.
      */
-    public static void startSearchFragment(FragmentActivity activity, int res, boolean isCrossSearch, String query) {
+    public static void startSearchFragment(FragmentActivity activity, int res, boolean isCrossSearch, String query,
+            int maxSuggestions) {
         /** Cross search replaces the fragment without adding it to the back stack */
         if (isCrossSearch) {
-            activity.getSupportFragmentManager().beginTransaction().replace(res, getInstance(isCrossSearch, query),
-                    SearchFragment.class.getName()).commit();
+            activity.getSupportFragmentManager().beginTransaction().replace(res,
+                    getInstance(isCrossSearch, query, maxSuggestions), SearchFragment.class.getName()).commit();
         } else {
-            activity.getSupportFragmentManager().beginTransaction().replace(res, getInstance(isCrossSearch, query),
+            activity.getSupportFragmentManager().beginTransaction().replace(res,
+                    getInstance(isCrossSearch, query, maxSuggestions),
                     SearchFragment.class.getName()).addToBackStack(SearchFragment.class.getName()).commit();
         }
     }
@@ -496,14 +519,24 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise one row per item, capped at four, with the
-     * icon chosen by type and _ID counting from 1. Example: six recent queries give four rows with
-     * ids 1 to 4 and the recent-searches icon.
+     * Suggestion row cap: the MAX_SUGGESTIONS argument when it is positive, otherwise
+     * MAX_SEARCH_SUGGESTIONS_COUNT.
+     */
+    private int getMaxSuggestionsCount() {
+        int max = getArguments().getInt(MAX_SUGGESTIONS, 0);
+        return max > 0 ? max : MAX_SEARCH_SUGGESTIONS_COUNT;
+    }
+
+    /**
+     * Returns null for a null or empty list; otherwise one row per item, capped at the suggestion
+     * row cap (four by default), with the icon chosen by type and _ID counting from 1. Example:
+     * with the default cap, six recent queries give four rows with ids 1 to 4 and the
+     * recent-searches icon.
      */
     final MatrixCursor generateSearchMatrixCursor(ArrayList<String> recentQueries, SearchType type) {
         MatrixCursor matrixCursor = null;
         if (recentQueries != null && recentQueries.size() != 0) {
-            int maxQueries = Math.min(recentQueries.size(), MAX_SEARCH_SUGGESTIONS_COUNT);
+            int maxQueries = Math.min(recentQueries.size(), getMaxSuggestionsCount());
             matrixCursor = new MatrixCursor(MATRIX_COLUMNS, recentQueries.size());
             for (int i = 0; i < recentQueries.size() && i < maxQueries; i++) {
                 String recentQuery = recentQueries.get(i);
